formatCached is supposed to show "---" for values that are zero or negative. It makes that decision on the raw value, before rounding to the display scale. A tiny positive value such as 0.004 at scale 2 therefore passes the check and prints as a zero price ("0.00", or whatever the scale-2 pattern produces for zero) instead of "---". The per-scale cache is also keyed by the unrounded value, so numbers that print the same text each take their own entry. Values should be judged and cached as they are displayed: anything that is not positive after rounding shows "---".

Today formatCached does its work in this order. It returns "---" when the value is null or its signum is zero or negative. Then it finds or creates the cache map for the scale and looks the raw value up in it. Only on a miss does it call setScale with HALF_UP and pass the rounded number to getFormat(scale). So the "zero and negative are shown as ---" rule is applied to a number that is never printed. The number that is printed is only produced afterwards, on a cache miss.

This goes wrong for small positive inputs. Take 0.004 at scale 2. Its signum is 1, so the guard lets it through. It becomes a cache key as 0.004, and setScale(2, HALF_UP) turns it into 0.00. getFormat(2) then formats that, which probably gives "0.00". The caller shows a zero price, while a value of exactly 0 at the same scale shows "---". The comment above the guard says zero is shown as "---", and the result for 0.004 contradicts that.

This matters for how the method is used. It formats average prices, execution prices and take-profit levels. A displayed zero looks like a real quote. "---" is the form this class uses for "no meaningful value here". A value too small to register at the instrument's scale belongs in the second group. It should not be shown as a price of zero.

The cache key has a related weakness, which the existing comment already admits. The key is the unrounded BigDecimal, and BigDecimal.equals is sensitive to scale. So 2.345 and 2.3450 are separate entries that both print as 2.35 at scale 2. The same holds for every raw value that rounds to the same displayed number, such as 2.3459. Each map comes from MapUtils.newCache(CACHE_SIZE) and is probably bounded at 512 entries. Prices with more precision than the display therefore fill the map with duplicates of the same string and push out useful entries.

Both problems share one cause: the method reasons about the raw value when it should reason about the rounded one. The fix is to round first. I will call setScale(scale, RoundingMode.HALF_UP) once, right after the null check. The signum test will look at that rounded value, the cache lookup will use it as the key, and getFormat(scale).format will receive it. The null check stays where it is, because setScale cannot be called on null.

I also considered keeping the raw key and only moving the signum test after rounding. That would fix the "0.00" output but keep the duplicate entries. The rounded value would still have to be computed before the cache lookup anyway, so keying on it costs nothing extra.

I also considered normalising keys with stripTrailingZeros. That merges 2.345 and 2.3450, but not 2.345 and 2.3459, which also print identically. It also leaves the zero rule untouched. Rounding to the display scale is the key that matches exactly what is printed.

After the change, the rounded value always carries exactly `scale` digits after the point. So equals treats two rounded values with the same digits as the same key, which is what the map needs.

Now the two examples under the new lines. For 0.004 at scale 2, rounded is 0.00, its signum is 0, and the method returns "---" without touching the cache. For 2.345 and then 2.3450 at scale 2, both round to 2.35. The first call misses, formats 2.35 and stores it under 2.35. The second call hits that same entry. Under the present lines the second call misses, formats again and creates a second entry. The text returned is the same in both versions; only the number of entries differs.

Edge cases. A negative value such as -2 becomes -2.00, whose signum is negative, so it still returns "---" as before. A small negative value such as -0.004 rounds to a BigDecimal zero with signum 0, so it also still returns "---". Exactly 0.005 rounds half up to 0.01 and prints as before. A value with fewer decimals than the scale, such as 2.3 at scale 2, becomes 2.30. That is the same number the present code formats on a miss, so its text does not change. setScale with HALF_UP never throws, so moving it ahead of the guard cannot add an exception path. The only extra cost is one setScale call on cache hits, which is small next to a DecimalFormat call.

The thread-safety logic stays exactly as it is. That covers the putIfAbsent on the per-scale map, where the loser adopts the winner's map, and the putIfAbsent on the entry, where the loser returns the stored string. Only the key object changes.

What a caller notices is deliberate and narrow. A positive value that rounds to zero at its scale now shows "---" instead of a zero price. That applies to formatCached directly and to formatByScale, which delegates with ref.scale. Every other input gets the same text as today, and the trend colour and icon methods are not involved. Calls that pass a symbol's scale, a pairs count or an item scale keep compiling and keep their results for ordinary prices.

Several comments become wrong and must be mended. The class header says the class formats "positive values". That should now say it shows "---" for anything not positive once rounded, and that the cache is keyed by the rounded value. The comment on the cache field should say the key is the value rounded to that scale. The comment in formatCached that describes 2.345 and 2.3450 as separate entries should instead say they now share one. The formatByScale javadoc only mentions null inputs, so it should also cover values that are not positive after rounding to the position's scale.

A test should pin down these cases at scale 2:
- 0.004 gives "---" and 0.005 gives the same text as 0.01.
- 0, null and -1 give "---".
- After formatting 2.345, 2.3450 and 2.3459, the map stored under scale 2 in `cache` holds a single entry.
- Formatting 2.3 still produces the same string as formatting 2.30.

@@ -1,5 +1,6 @@
 /*
- * Formats positive values per scale with half-up rounding and a per-scale result cache, and
+ * Formats values per scale with half-up rounding and a per-scale result cache keyed by the
+ * rounded value, showing "---" for anything that is not positive once rounded, and
  * chooses colours and drawable icons for the direction of change between a current and a previous
  * value. Each trend method compares current with previous using compareTo, and a null on either
  * side counts as no change. The ColorScheme argument decides whether a rise is shown with the up
@@ -42,7 +43,7 @@
 
     /* ===================== CACHE ===================== */
 
-    // scale → (value → String)
+    // scale → (value rounded to that scale → String)
     public final ConcurrentHashMap<Integer, ConcurrentMap<BigDecimal, String>>
             cache = MapUtils.newConcurrentMap(8);
 
@@ -51,8 +52,16 @@
 
     public final String formatCached(@Nullable BigDecimal value, int scale) {
 
-        // Unlike CachedFormatter, zero and negative values are shown as "---".
-        if (value == null || value.signum() <= 0)
+        if (value == null)
+            return "---";
+
+        // Round to the display scale first, so the "---" rule and the cache both see the number
+        // that is actually printed.
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+
+        // Unlike CachedFormatter, zero and negative values are shown as "---". This includes
+        // positive values that round to zero at this scale, such as 0.004 at scale 2.
+        if (rounded.signum() <= 0)
             return "---";
 
         ConcurrentMap<BigDecimal, String> map =
@@ -66,23 +75,23 @@
             if (prev != null) map = prev;
         }
 
-        String cached = map.get(value);
+        // The cache key is the rounded value, which always carries exactly `scale` digits after
+        // the point, so 2.345, 2.3450 and 2.3459 share the single entry for 2.35 at scale 2.
+        String cached = map.get(rounded);
         if (cached != null)
             return cached;
 
-        // The cache key is the unrounded value, so 2.345 and 2.3450 are separate entries that both
-        // print as 2.35 at scale 2.
-        String formatted = getFormat(scale)
-                .format(value.setScale(scale, RoundingMode.HALF_UP));
-
-        String prev = map.putIfAbsent(value, formatted);
+        String formatted = getFormat(scale).format(rounded);
+
+        String prev = map.putIfAbsent(rounded, formatted);
         return prev != null ? prev : formatted;
     }
 
     /**
      * @param value
      * @param ref
-     * @return the formatted number, or "---" if value or ref is null
+     * @return the formatted number, or "---" if value or ref is null, or if value is not positive
+     * after rounding to the position's scale
      */
     public final String formatByScale(
             @Nullable BigDecimal value,
